Two home screen tests can pass even when a step leaves the screen too early. The ticker fault case never checks that home stays open with nothing started. The menu test never checks that the recharge status dialog leaves the user signed in. Both gaps need closing.

In the ticker test, the second half clears the mobile number, taps the ticker and asserts only that the dialog reads "Member not signed in". The comment says the dialog appears "instead of opening the news screen". Nothing checks that, though. If the fault path showed the dialog and still started NewsTickerActivity, or finished home as the signed-in path does, the test would stay green. The menu test has a similar gap. It clicks action_recharge_status, reads "Last recharge: 9876501234, Rs 199, Success", then clicks action_signout and asserts that home is finishing and the mobile number is empty. Neither value is checked before sign out. A status item that wrongly finished home or cleared the session would pass, and the sign out checks would prove nothing about the sign out item.

The back test already uses the right pattern. It asserts assertFalse(home.isFinishing()) after the dialog and before ok(), so the later finish can only come from the positive button. I apply the same before-and-after idea here instead of building new helpers. In the fault branch, the replaced home should have an empty started-activity queue after the tap, so assertNull on shadowOf(home).getNextStartedActivity() shows nothing was opened. assertFalse(home.isFinishing()) shows the screen stays. In the menu test I assert, between the status dialog and sign out, that home is not finishing and ResponseString.getMobno() is still non-empty.

Take the fault tap when the app wrongly opens the news screen anyway. Today the dialog text matches and the test passes. With the new checks, getNextStartedActivity returns the news intent and assertNull fails. In the menu test, suppose the status item cleared the mobile number. Today the later assertEquals("", ResponseString.getMobno()) still passes. With the new check, assertFalse on isEmpty fails right after the status dialog.

Some things still need care. startHome on the second home probably starts no activity from onCreate, because the base class signs in with a latitude already set. The fault branch would otherwise find an entry in the queue, so this is worth confirming. I leave the existing assertions untouched and only add checks.

@@ -204,6 +204,10 @@
         home.findViewById(R.id.home_foter).performClick();
         settle();
         assertEquals("Member not signed in", message());
+        // The fault keeps the user on home: unlike the signed-in tap above, nothing is started and
+        // the screen does not finish.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -230,6 +234,10 @@
         shadowOf(home).clickMenuItem(R.id.action_recharge_status);
         settle();
         assertEquals("Last recharge: 9876501234, Rs 199, Success", message());
+        // The status dialog alone must neither close home nor sign out, otherwise the checks below
+        // would pass without the sign out item doing anything.
+        assertFalse(home.isFinishing());
+        assertFalse(ResponseString.getMobno().isEmpty());
         // Sign out sends no request: it finishes home and clears both the mobile number and
         // Constants.finalArray.
         shadowOf(home).clickMenuItem(R.id.action_signout);
